A listener on the view-pager module can hear that a page is selected and that the scroll state changes, but nothing tells it that paging has come to rest on a new page. Anyone who wants to start heavy work only on the final page must combine both signals by hand. Offer a ready-made way to be told once per settled page. Existing listeners must keep working unchanged.

OnPageChangeCallback reports raw paging events. ViewPager2Impl forwards onPageSelected, onPageScrollStateChanged and onPageScrolled to the callback as separate calls. A selection says which page is the target, and a scroll state says whether the pager is moving, but neither says that the pager has stopped on a new page. On a TV screen, where a user can step quickly through pages, work started in onPageSelected probably runs for pages that are only passed over. A listener that avoids this has to remember the last selection and the last state itself.

I want an abstract class that implements OnPageChangeCallback, keeps those two values and calls a single abstract method, onPageSettled. The other option is a new method on OnPageChangeCallback itself. If that method were abstract, every existing implementer would have to add it. If it had an empty default, the pager would still have to detect the resting point and call it. Because the new class is an OnPageChangeCallback, it can be passed wherever one is accepted, and the existing interface stays as it is.

The rule is to report when the scroll state is SCROLL_STATE_IDLE and the selected position differs from the last settled one. Both inputs can complete that condition, so both overrides run the same check. Take a smooth move from settled page 0 to page 3 that delivers state 2, selection 3, then state 0. Today a listener receives onPageSelected(3) while the state is still 2, and afterwards an idle event that carries no position. With the new class, the selection is only stored, and the idle event produces onPageSettled(3). If selections 2 and 5 both arrive before idle, only 5 is reported.

A few edge cases shape the details. The state starts as idle, so a selection that arrives without any scroll state, as an initial page may do, is reported at once. Both positions start as RecyclerView.NO_POSITION, so an idle event before any selection reports nothing. A drag that springs back delivers states 1, 2 and 0 without a new selection, and it stays silent because the page has not changed. The same comparison means that one instance kept across a change of adapter does not report the same position again, so the KDoc should say that a page is repeated only after another page has settled. A subclass that overrides the selection or state method must call super, which the KDoc should say too.

onPageChange and onPageScrolled have no part in the rule, so they get empty bodies that a subclass can still override. The header comment should mention the new base class, since it describes how paging is reported. A test needs no pager: it can call the methods directly and pin the smooth move, the two selections before idle, the selection without a scroll state, the drag that springs back, and an idle event before any selection.

@@ -4,7 +4,8 @@
  * expose, a page-change callback, and a Presenter. The Presenter accepts fragments, a fragment
  * adapter or an ObjectAdapter and exposes page changes and the current page. Paging is reported
  * through OnPageChangeCallback, whose scroll states are the three constants in the companion
- * object.
+ * object. OnPageSettledCallback is a base for listeners that only need the page on which paging
+ * comes to rest.
  */
 package solradex.blueprint.app.mod
 
@@ -102,6 +103,43 @@
         )
     }
 
+    /**
+     * Calls onPageSettled once paging is idle on a newly selected page. A page is reported again
+     * only after another page has settled. Subclasses that override onPageSelected or
+     * onPageScrollStateChanged must call super.
+     */
+    abstract class OnPageSettledCallback : OnPageChangeCallback {
+        private var scrollState: Int = SCROLL_STATE_IDLE
+        private var selectedPosition: Int = RecyclerView.NO_POSITION
+        private var settledPosition: Int = RecyclerView.NO_POSITION
+
+        abstract fun onPageSettled(position: Int)
+
+        override fun onPageChange(position: Int) {}
+
+        override fun onPageScrollStateChanged(@ScrollState state: Int) {
+            scrollState = state
+            reportSettledPage()
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            reportSettledPage()
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            @Px positionOffsetPixels: Int
+        ) {}
+
+        private fun reportSettledPage() {
+            if (scrollState != SCROLL_STATE_IDLE || selectedPosition == settledPosition) return
+            settledPosition = selectedPosition
+            onPageSettled(selectedPosition)
+        }
+    }
+
     interface Presenter : IContentMod.Presenter {
         fun setFragmentAdapter(adapter: FragmentModStatePagerAdapter)
         fun setFragmentList(fragments: List<Fragment>)
